The teacher centre check loads one reply, with the fully filled teacher on top and the sparse one below, and reads each row just once. It would still pass if a row's texts depended on its position, or if a row view kept text from the teacher it showed before. Scrolling reuses row views, so a leftover could put one teacher's next class under another's name. Please cover the same two teachers in the opposite order, and row views that pass from one teacher to the other. Every present check, including the first-page request, must stay as strict as it is.

The class holds a single test, listsTheOrgsTeachers, and that method does everything. It sets up the Picasso provider, cans the appTeacherCenter reply, opens the activity, waits until the adapter holds two items, lays the list out, reads both rows and finally checks pageNo and pageSize. The teachers are written straight into the reply string, t1 first and t2 second, so only one arrangement of the data ever reaches the screen.

That arrangement leaves two gaps. The teacher with notesname, todayclass and a clock time is always row 0, and the sparse teacher is always row 1. A row text that followed the position rather than the teacher's fields would satisfy every assertion. Also, each row view is read as it stands after the first layout, with no deliberate second binding, so nothing checks what happens when a view that has shown one teacher is handed another.

The second gap matters more to me, because a RecyclerView reuses its row views by design. Suppose the binding code wrote tv_info only when nexttime held a clock time. For t1 the view would get "下次上课：今天 14:00", which is right. When the same view later took t2, whose nexttime is "25", it would still say "下次上课：今天 14:00" under 李强, where "今日暂无排课信息" belongs. I have no evidence that the adapter does this. The point is that the present test has no deliberate step that would expose it.

Both cases need the same opening steps as the existing test, so the first decision is how to share them. Copying the method twice would triplicate the sign-in, the JSON and the waiting. Instead I turn the front part of the method into openList, which takes the two teachers as JSON strings, top one first, and returns the laid-out list. The teachers become FIRST_TEACHER and SECOND_TEACHER with the same fields and values as now, and the comment that described them becomes a short note on each. The wait for two items stays right, because every caller passes exactly two teachers.

A set-up method run before each test would also work for the sign-in, but the reply has to differ between tests, so half of the opening would still need a helper. Keeping the whole opening in one place also keeps its order as it is: the provider is set up first, the reply is canned, and only then is the activity built. The backend rule and the user repository are now used by several tests in a row. Each test sets the same user and cans its own reply before opening the screen, so I expect no carry-over, though it probably depends on the rule starting afresh for each test.

The second decision is how to reuse the row assertions. I keep them as they are and put them in assertTexts, whose two parameters are the row showing the first teacher and the row showing the second. The names first and second therefore mean the teachers, not the positions. In the existing case those are rows 0 and 1. In the reversed case the caller passes row 1 and row 0, and the expected strings do not change. This way no expectation is written twice, and none is weakened by being restated.

For the reversed order, the reply carries t2 and then t1. Row 0 must now read "李强" and row 1 "王芳(美术)". Code that tied the brackets or the next-class line to the top row would pass today and fail here. The case also fixes that the screen keeps the order the server sends. The present test already has that order for one arrangement, but it cannot tell it apart from a sort that happens to give the same result.

For reuse I considered a reply long enough to scroll. That would rest on the measured height of the list and on which views the recycler decides to give back, so a change in row layout could quietly stop it from reusing anything. Asking the adapter to bind directly is exact. I take the holders at positions 0 and 1, bind the top one to position 1 and the bottom one to position 0, and then run the same assertions with the two views exchanged. That covers both directions: a full row becoming sparse, and a sparse row becoming full.

bindViewHolder is the public entry on the adapter, so position bookkeeping on the holder is done as in a real bind. The adapter comes back from the list as a raw type, which makes the call unchecked, so I suppress that warning on this one test. The holders should be there because openList lays the list out first; if one were missing, the test would fail at once and not pass by accident.

One limit remains. The assertions for the sparse teacher cover the name, the info line and the work status, but not tv_today_course. Nothing in the test states what that view should show without todayclass, and I will not invent an expectation for it. The page-number and page-size checks stay in the listing test, since the request does not depend on the order of the teachers, and the header comment has to say that there are now several tests.

@@ -2,8 +2,9 @@
  * Checks that the teacher centre lists an org's teachers with the texts each row derives from the
  * server's fields, and that it asks for the first page. A signed-in user is put in UserRepository,
  * and the AppBackend rule is given a canned appTeacherCenter reply with two teachers. The activity
- * is built from a plain intent. The test then waits for the list to fill, lays it out and reads
- * each row's TextViews. Last, it reads back the form fields of the request the screen sent.
+ * is built from a plain intent. Each test then waits for the list to fill, lays it out and reads
+ * each row's TextViews: for both orders of the teachers, and for row views that change teacher.
+ * The listing test also reads back the form fields of the request the screen sent.
  */
 package com.brarerio.android.vgbox.presentation.tea_center.main;
 
@@ -39,23 +40,30 @@
      */
     @Rule public AppBackend backend = new AppBackend();
 
-    @Test
-    public void listsTheOrgsTeachers() throws Exception {
+    /** Has notesname, todayclass and nexttime set. */
+    private static final String FIRST_TEACHER = "{\"uid\":\"t1\",\"name\":\"王芳\",\"notesname\":\"美术\","
+            + "\"label\":\"主讲\",\"todayclass\":2,\"nexttime\":\"14:00\",\"punchtype\":\"01\"}";
+
+    /** Has only a name, a bare nexttime and haveclasstype besides its punchtype. */
+    private static final String SECOND_TEACHER = "{\"uid\":\"t2\",\"name\":\"李强\",\"nexttime\":\"25\","
+            + "\"punchtype\":\"00\",\"haveclasstype\":\"00\"}";
+
+    /**
+     * Signs a user in, opens the screen on a reply with the two given teachers, top one first, and
+     * returns the list once it is filled and laid out.
+     */
+    private RecyclerView openList(String top, String bottom) throws Exception {
         // Picasso.get() reads the context its provider gets at start on a device; Robolectric starts no providers.
         Robolectric.setupContentProvider(PicassoProvider.class);
         // The user bean is put in the repository before the activity is built, so it is already
         // there when the screen starts.
         UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"05\","
                 + "\"ridchildren\":\"09\"},\"teacher\":{\"name\":\"张校长\"},\"orgmap\":{\"orgid\":\"o1\"}}", User.class));
-        // The first teacher has notesname, todayclass and nexttime set. The second has only a
-        // name, a bare nexttime and haveclasstype. The row texts asserted below are checked
-        // against these two sets of fields.
+        // One page that holds both teachers, in the order the caller gave them.
         backend.answer("appTeacherCenter", "{\"status\":\"0\","
                 + "\"pager\":{\"currentPage\":1,\"pageSize\":30,\"totalPages\":1,\"totalRows\":2},"
                 + "\"teInfo\":{\"uid\":\"u1\",\"name\":\"张校长\",\"teapunch\":\"01\",\"punchtype\":\"00\"},\"data\":["
-                + "{\"uid\":\"t1\",\"name\":\"王芳\",\"notesname\":\"美术\",\"label\":\"主讲\",\"todayclass\":2,"
-                + "\"nexttime\":\"14:00\",\"punchtype\":\"01\"},"
-                + "{\"uid\":\"t2\",\"name\":\"李强\",\"nexttime\":\"25\",\"punchtype\":\"00\",\"haveclasstype\":\"00\"}]}");
+                + top + "," + bottom + "]}");
 
         // As the home page's teacher-centre entry opens it.
         TeacherCenterActivity activity = Robolectric.buildActivity(TeacherCenterActivity.class,
@@ -66,8 +74,14 @@
         // layOut then measures the list so that row can return bound child views.
         AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
         AppBackend.layOut(list);
-        View first = AppBackend.row(list, 0);
-        View second = AppBackend.row(list, 1);
+        return list;
+    }
+
+    /**
+     * Checks the texts of the row that shows FIRST_TEACHER and of the row that shows
+     * SECOND_TEACHER, wherever in the list the two rows are.
+     */
+    private static void assertTexts(View first, View second) {
         // Worked example: name "王芳" with notesname "美术" gives "王芳(美术)". todayclass 2 gives
         // "今日课程·2". nexttime "14:00" gives "下次上课：今天 14:00".
         assertEquals("王芳(美术)", text(first, R.id.tv_name));
@@ -79,11 +93,41 @@
         assertEquals("李强", text(second, R.id.tv_name));
         assertEquals("今日暂无排课信息", text(second, R.id.tv_info));
         assertEquals("正在上课", text(second, R.id.tv_work_status));
+    }
+
+    @Test
+    public void listsTheOrgsTeachers() throws Exception {
+        RecyclerView list = openList(FIRST_TEACHER, SECOND_TEACHER);
+        assertTexts(AppBackend.row(list, 0), AppBackend.row(list, 1));
 
         // The first load must ask for page 1 with 30 rows per page.
         Map<String, String> fields = backend.fieldsOf("appTeacherCenter");
         assertEquals("1", fields.get("pageNo"));
         assertEquals("30", fields.get("pageSize"));
+    }
+
+    /**
+     * The texts must go with the teacher, not with the position of the row.
+     */
+    @Test
+    public void keepsTheOrderOfTheReply() throws Exception {
+        RecyclerView list = openList(SECOND_TEACHER, FIRST_TEACHER);
+        assertTexts(AppBackend.row(list, 1), AppBackend.row(list, 0));
+    }
+
+    /**
+     * Scrolling hands a used row view to another teacher. Here the two rows swap teachers, and
+     * neither may keep a text of the one it showed before.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void leavesNoOldTextsInReusedRows() throws Exception {
+        RecyclerView list = openList(FIRST_TEACHER, SECOND_TEACHER);
+        RecyclerView.ViewHolder top = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder bottom = list.findViewHolderForAdapterPosition(1);
+        list.getAdapter().bindViewHolder(top, 1);
+        list.getAdapter().bindViewHolder(bottom, 0);
+        assertTexts(bottom.itemView, top.itemView);
     }
 
     /**
